The single display method that takes a message type does everything in one long block. It builds and styles the text area, works out the longest line, caps the rows and columns, shows the dialog and acts on the button. The width and height limits are bare literals. The button choice is matched against literal indices through a one-case switch. This makes the method hard to read, and the sizing rules are easy to break when someone touches it. Please restructure it into clearly named steps. Every overload must look and behave exactly as it does today.

Today the four-argument display does all the work and the other two overloads forward to it. Inside it, a JTextArea is created and made read-only and word-wrapped. Its background is a fresh copy of the "OptionPane.background" colour, so the look and feel does not swap it back. The message is then split on "\n" with StringUtilities.parseString. A manual loop finds the longest line, which sets 100 columns when it exceeds 100. The rows are set to 10 or to the line count, whichever is smaller. The area is wrapped in a JScrollPane and passed to JOptionPane.showOptionDialog. A switch on the result copies the message to the clipboard on case 0.

The weakness is structural rather than behavioural. Styling, sizing, showing the dialog and dispatching on the result are interleaved in about thirty lines. The numbers 100 and 10 each appear twice in the sizing code, once in the test and once as the value set. The button indices 0 and 1 are implicit positions in a local array, used once as buttons[1] and once as case (0). The switch has a single real case plus an empty default, which is the long way to write one if. The copy-the-colour step is a small trick with its own comment, sitting in the middle of unrelated layout code.

I want the public method to read as a short sequence: build the message area, put it in a scroll pane, show the dialog, copy if asked. Building the area becomes a private createMessageArea(String). It does the styling and sizing and returns the ready JTextArea. Two small private helpers carry the remaining details. longestLine(String[]) returns the length of the longest line. plainColor(Color) returns an RGB copy without the UIResource marker, and the explanatory comment moves with it. Four private constants name the limits and the button positions: MAX_COLUMNS, MAX_ROWS, COPY_OPTION and OK_OPTION.

I considered moving the buttons array itself into a constant. I am keeping it local. The array is handed to JOptionPane, and a shared static array that anyone in the class could modify buys nothing here. The local declaration plus the named indices already remove the magic positions. I also considered folding the sizing into the scroll pane by giving it a preferred size. That would change the layout arithmetic, because rows and columns are measured in font metrics, so I keep setRows and setColumns exactly as they are.

The row rule "if length > 10 then 10 else length" is exactly Math.min(msgLines.length, MAX_ROWS), so I can write it in one line without changing any value. The column rule stays a strict comparison: longestLine(msgLines) > MAX_COLUMNS sets MAX_COLUMNS, and otherwise setColumns is never called. A line of exactly 100 characters still leaves the default width, as it does now. The longest-line helper starts at zero and takes the max of each line's length, the same result as the current loop.

Here are some examples. "line 1\nline 2" splits into two lines whose longest is 6. Today that gives no setColumns call and setRows(2), and the new code gives the same. Now take a single line of 150 'x' characters. Today the loop finds 150, which is over 100, so setColumns(100), and one line gives setRows(1). With the new code, longestLine returns 150, which is over MAX_COLUMNS, so setColumns(100), and Math.min(1, 10) is 1. A 25-line message gives setRows(10) in both versions, and a 10-line message gives setRows(10) in both versions.

The dialog call keeps the same arguments. buttons[1] becomes buttons[OK_OPTION], which is still "Ok" as the initial selection. The switch becomes if (selected == COPY_OPTION). A result of 1 ("Ok") or -1 (window closed) still does nothing. The dialog still closes after copying, because that is how showOptionDialog behaves with an options array. The comment above the dispatch is rewritten so it no longer talks about "Index 0" but still states those two facts.

Edge cases stay where they were, because the calls are unchanged. The colour copy still assumes UIManager returns a colour for "OptionPane.background", as it does now. Whatever parseString gives for an empty message still feeds the same row computation. Math.min of a zero length and 10 is zero, just as the old else branch would set. new Color(r, g, b) still drops alpha, exactly as before. Nothing public changes. The three display signatures stay, and callers still pass (component, title, text) or (title, text) or an explicit message type. Their calls, such as the release-notes error display and ProgressDialog's error path, behave identically.

No imports change. Color, UIManager, JTextArea, JScrollPane, JOptionPane, StringUtilities and ClipboardUtilities are all still used. Math is in java.lang. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down the sizing rules, since those are what a restructuring could silently break. Calling createMessageArea directly would need package access, so the check can go through the public display instead. A line of exactly 100 characters must leave the column count at its default of zero. A line of 101 characters must give 100 columns. A message of 10 lines must give 10 rows and one of 11 lines must also give 10. A two-line message must give 2 rows. The existing modal cases, the simple two-line error and the 150-character warning, should keep working unchanged.

@@ -16,6 +16,15 @@
  */
 
 public class ErrorMessageDialog {
+	
+	/** Longest line, in characters, kept at the default width; longer messages wrap at this many columns. */
+	private static final int MAX_COLUMNS = 100;
+	/** Number of visible rows before the message scrolls. */
+	private static final int MAX_ROWS = 10;
+	/** Position of the <b>Copy to clipboard</b> button in the option array. */
+	private static final int COPY_OPTION = 0;
+	/** Position of the <b>Ok</b> button in the option array, also the initial selection. */
+	private static final int OK_OPTION = 1;
 	
 	/**
 	 * Open and error dialog message box to an error message with a <b>Copy to clipboard</b> and <b>Ok</b> button.
@@ -39,41 +48,36 @@
 	public static void display(Component parentComponent, String title, String message, int messageType) {
 		String [] buttons = { "Copy to clipboard", "Ok" };
 		
+		JTextArea msg = createMessageArea (message);
+		JScrollPane sp = new JScrollPane (msg);
+		int selected = JOptionPane.showOptionDialog (parentComponent, sp, title,
+                JOptionPane.DEFAULT_OPTION,
+                messageType, null, buttons, buttons[OK_OPTION]);
+	    // "Ok" and closing the window (-1) do nothing. The dialog closes after copying too.
+	    if (selected == COPY_OPTION) ClipboardUtilities.setContent(message);
+	}
+	
+	/**
+	 * Build the read-only, word wrapped text area holding the message, sized to its content.
+	 * 
+	 * @param message Content of the message
+	 * @return The text area to be placed in the scroll pane of the dialog
+	 */
+	private static JTextArea createMessageArea(String message) {
 		JTextArea msg = new JTextArea (message);
 		msg.setWrapStyleWord(true);
 		msg.setLineWrap(true);
 		msg.setEditable(false);
 		msg.setBorder(null);
 		msg.setOpaque(true);
-		Color col = UIManager.getColor("OptionPane.background");
-		// A fresh Color carries no UIResource marker, so the look and feel will not replace it
-		// with the text area's default background.
-		col = new Color (col.getRed(), col.getGreen(), col.getBlue());
-		msg.setBackground(col);
-		// The longest line decides the width. Over 100 characters caps it at 100 columns with word
-		// wrap; shorter messages keep the default width.
+		msg.setBackground(plainColor(UIManager.getColor("OptionPane.background")));
+		// The longest line decides the width. Over MAX_COLUMNS characters caps it at MAX_COLUMNS
+		// columns with word wrap; shorter messages keep the default width.
 		String[] msgLines = StringUtilities.parseString(message, "\n");
-		int lineLen = 0;
-		for (int i = 0; i< msgLines.length; i++) {
-			if (msgLines[i].length() > lineLen) lineLen = msgLines[i].length();
-		}
-		if (lineLen > 100) msg.setColumns(100);
-		// Height is capped at 10 rows. For example, a 25-line message shows 10 rows and scrolls.
-		if (msgLines.length > 10) msg.setRows(10);
-		else msg.setRows(msgLines.length);
-		JScrollPane sp = new JScrollPane (msg);
-		int selected = JOptionPane.showOptionDialog (parentComponent, sp, title,
-                JOptionPane.DEFAULT_OPTION,
-                messageType, null, buttons, buttons[1]);
-	    // Index 0 is "Copy to clipboard". "Ok" and closing the window (-1) do nothing. The dialog
-	    // closes after copying too.
-	    switch (selected) {
-	      case (0) : {
-	    	  ClipboardUtilities.setContent(message);
-	    	  break;
-	      }	
-	      default: break;
-	    }	
+		if (longestLine(msgLines) > MAX_COLUMNS) msg.setColumns(MAX_COLUMNS);
+		// Height is capped at MAX_ROWS rows. For example, a 25-line message shows 10 rows and scrolls.
+		msg.setRows(Math.min(msgLines.length, MAX_ROWS));
+		return msg;
 	}
 	
 	/**
@@ -85,5 +89,28 @@
 	public static void display(String title, String message) {
 		display (null, title, message);
 	}
+	
+	/**
+	 * @param lines Lines of the message
+	 * @return Length of the longest line, 0 when there is none
+	 */
+	private static int longestLine(String[] lines) {
+		int lineLen = 0;
+		for (String line : lines) {
+			lineLen = Math.max(lineLen, line.length());
+		}
+		return lineLen;
+	}
+	
+	/**
+	 * A fresh Color carries no UIResource marker, so the look and feel will not replace it
+	 * with the text area's default background.
+	 * 
+	 * @param col Color given by the look and feel
+	 * @return A plain copy of its red, green and blue components
+	 */
+	private static Color plainColor(Color col) {
+		return new Color (col.getRed(), col.getGreen(), col.getBlue());
+	}
 
 }
